Rotating a photo always writes it back as JPEG, even when the file is a PNG or WebP. The file then holds JPEG bytes under its old extension, and a PNG loses its transparency. Rotation should keep the file's own format.

When the rotate button is pressed, the listener decodes the file at `activity.filePath` and turns the bitmap 90 degrees. It then writes the result back over the same path with `compress(Bitmap.CompressFormat.JPEG, 85, os)`. The format is fixed, whatever the path says. Take "/sdcard/shot.png" with transparent areas. After one press the file named .png holds a JPEG stream, and the transparent pixels are flattened. Every later press re-encodes it lossily at quality 85. For "/sdcard/IMG_01.JPG" the current behaviour is exactly right.

I want the encoder to follow the extension. A path ending in .png is written as PNG, one ending in .webp as WebP, and anything else as JPEG, as today. A small static helper that maps the path to a `Bitmap.CompressFormat` keeps the compress call a one-liner. The file's whole job is to rewrite that one file in place, so the rule belongs here. The other option is to sniff the header bytes of the file before overwriting it. That would mean another stream open on top of the two decodes this handler already does. The extension is what the rest of the app probably keys on anyway.

The extension check must ignore case, because camera files often end in ".JPG" or ".PNG". I use `String.regionMatches` with `ignoreCase` set. This also avoids a locale-sensitive lowercase. It returns false on its own when the path is shorter than the extension, since the start offset is then negative. PNG ignores the quality argument, so passing 85 stays harmless, and WebP treats it as lossy quality. The comment above the save says each press re-encodes at quality 85. The later comment says the bitmap is reloaded from "the saved JPEG". Both become untrue for PNG files, and the second also for WebP files, so I reword them.

With the change, "/sdcard/shot.png" is written as a PNG, and repeated presses no longer lose detail. "a.WebP" becomes WebP. "IMG_01.JPG" and a path with no extension still get JPEG at 85. A test should rotate a small .png file that has an alpha pixel, then check that the file starts with the PNG signature and keeps the alpha. A .jpg path should still produce JPEG bytes.

@@ -49,10 +49,11 @@
 
 			// Overwriting the file makes the rotation permanent, so later decodes and uploads of
 			// filePath see the rotated image. Each press turns it another 90 degrees and re-encodes
-			// it at quality 85. The stream is closed on the error paths too.
+			// it in the format its extension names: PNG losslessly, WebP or JPEG at quality 85.
+			// The stream is closed on the error paths too.
 			try (BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(new File(activity.filePath)))) {
 				// 保存图像文件
-				activity.sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 85, os);
+				activity.sourceBitmap.compress(formatFor(activity.filePath), 85, os);
 				os.flush();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -84,7 +85,7 @@
 			params.height = dm.heightPixels - activity.displayHeight;
 			activity.controlPanel.setLayoutParams(params);
 
-			// The bitmap is reloaded from the saved JPEG, so the view shows exactly what was
+			// The bitmap is reloaded from the saved file, so the view shows exactly what was
 			// written.
 			activity.sourceBitmap.recycle();
 			try (InputStream in = resolver.openInputStream(Uri.fromFile(new File(activity.filePath)))) {
@@ -107,4 +108,22 @@
 		return true;
 	}
 
+	/**
+	 * Picks the encoding that matches the file's extension, so a PNG or WebP photo keeps its
+	 * format when it is written back. Anything else is saved as JPEG, as before.
+	 */
+	private static Bitmap.CompressFormat formatFor(String path) {
+		if (hasExtension(path, ".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (hasExtension(path, ".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	private static boolean hasExtension(String path, String extension) {
+		return path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length());
+	}
+
 }
